After a successful account import the user cannot tell how many of the account's devices were added, because devices whose name or address is already taken are skipped silently. Show briefly how many devices were imported out of how many the account returned, so a partial import is noticed.

The worker loop inserts a device only when its name is unused and no device has the same IP and port. Anything else falls through the `if` without a trace. The message that follows carries only `resultCode` in `arg1`, so the success branch of the handler has nothing to say: it notifies the `cloud_import_action` event, calls `showReset` and returns. An account with five devices of which two clash with existing ones looks exactly like one where all five went in.

The loop is the only place that knows what was skipped, so I count there, next to `insertCloudDevice`, and let the existing message carry the summary in `obj`. `arg1` keeps the result code, so its meaning does not change. A field on the presenter would also work, but it would be shared between the worker and the handler for no benefit. The handler shows the summary in its success branch, because that branch returns early and has to do its own reporting. The view's toast method is probably limited to string resources, and I have no suitable resource to rely on, so I use `Toast.makeText` with the presenter's `context`, which `CloudDeviceImportFragment` supplies from `getActivity()`. A plain "imported/total" figure needs no translation, at the price of being terse.

With five returned devices and two clashes, the present lines insert three and show no figure; the new lines insert the same three and show "3/5". If every device is already known, the user now sees "0/5" instead of what looks like a normal import. A full import shows "5/5", which I keep for consistency. The event and `showReset` still follow for every successful result, in the same order, with the toast between them.

The count reflects insert calls, not confirmed database writes; whether `insertCloudDevice` can fail quietly still has to be checked. A test should pin the summary for none, some and all devices skipped, and confirm that `arg1` still holds the result code. It should also check that a result other than success does not show the figure.

@@ -102,6 +102,9 @@
                         editor.commit();
                         DeviceManagerCommonEvent event = new DeviceManagerCommonEvent("cloud_import_action");
                         event.notifyEvent();
+                        // obj holds the "imported/total" summary built by the worker thread. It
+                        // is plain digits, so it needs no string resource.
+                        Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         mView.get().showReset();
                         return;
                     default:
@@ -183,6 +186,9 @@
                 List<Device> devices = new ArrayList<Device>();
                 int resultCode = LoginModule.instance().getDeviceListByAccount(ddnsName, ddnsPassword, ddnsType,
                         devices);
+                // Counts the devices handed to the database, so that skipped ones show up in the
+                // summary.
+                int importedCount = 0;
                 for (Device device : devices) {
                     // A device is inserted only when its name is unused and no device with the
                     // same IP and port exists.
@@ -191,13 +197,15 @@
                         DeviceManager.instance().insertCloudDevice(device,
                                 context.getString(StringRes.remote_chn_num),
                                 context.getString(StringRes.fun_alarm_out));
+                        importedCount++;
                     }
                 }
-                // The result is posted to handler before the progress dialog is hidden from this
-                // worker thread.
+                // The result and the import summary are posted to handler before the progress
+                // dialog is hidden from this worker thread.
                 Message msg = new Message();
                 msg.what = 100;
                 msg.arg1 = resultCode;
+                msg.obj = importedCount + "/" + devices.size();
                 handler.sendMessage(msg);
                 mView.get().hideProgressDialog();
             }
